InviterListBean holds one page of profiles and a page count, but loading a long list is left entirely to the screens. Each one must work out whether another page exists and glue the rows together. When a user turns up on two pages, the glued list shows that user twice.

A loaded page should be able to say whether more follows and which page to request, and to take in further pages. Each known user should keep one row with the latest data, and skipped pages should be refused. Lists handed in by callers must stay untouched, and existing accessors must behave as today.

The bean is a plain holder today. It has a page number, a page count and a list, and its own header comment says that setters only store, getters only return, and nothing is checked, copied or derived. That is fine for a single response. It is thin for a list that arrives in several responses, because the two ints that describe progress through the list are stored and never interpreted.

The need shows in how the bean is used. The service call takes a pageNum and a pageSize, so the list is fetched page by page, and InviterListFragment keeps an ArrayList of its own and calls addAll with the response's getList. Joining pages is therefore done outside the object that knows the page number and the count, and plain addAll knows nothing about rows that are already present.

Duplicates are the real weakness of that approach. Pages addressed by number are windows over a list that can move. If someone new lands near the front between two requests, the last row of page 1 probably slides to the front of page 2 and is delivered again. Nothing in the bean recognises that both rows stand for the same user.

Take a first response with pageId 1, totalPage 3 and rows for userId "a" and "b", then a second with pageId 2, totalPage 3 and rows for "b" and "c". Today, adding the second list to the first gives four rows: a, b, b, c. With the new appendPage the first object ends up with a, b, c, where b is the object from the second response. The call returns 1, because only c is additional, pageId reads 2, hasNextPage is true and nextPageId gives 3.

I put this in the bean and not in a separate accumulator class, because everything the merge reads and writes is already here: pageId, totalPage, list and the row type. The first response simply grows as later ones are handed to it. Refreshing needs no extra method either, since a new first response is a new object to start from, and I say so in the class comment.

hasNextPage is just pageId below totalPage. That gives sensible answers for the odd states the setters allow. The class comment already mentions a page with pageId 5 and totalPage 3: it has no next page, and nextPageId throws NoSuchElementException with the text "no page after 5 of 3". An object with both ints unset compares 0 with 0 and has no next page, while pageId 0 with totalPage 3 points to page 1. I prefer throwing over returning the current number, because a caller that forgets to ask first would otherwise keep requesting the last page.

When a user appears twice, I keep the position of the first row and the content of the later one. Skipping the later row would be simpler, but it would preserve the older profile although fresher data has just arrived. Removing the old row and adding the new one at the end would make an item jump while someone is scrolling. Replacing in place avoids both, and a map from key to position keeps the merge to one pass over each list instead of a nested search.

The key needs care because a row has both an int id and a String userId, and neither is filled from the other. I use userId when it is present and not empty, and fall back to id when it is not 0. Each gets its own prefix, so a userId of "7" cannot collide with an id of 7. A row with neither has nothing to be recognised by; it is always added, because dropping a row over a missing identifier would be worse than a possible repeat.

Page order matters in one direction only. If the object holds page 1 and is given page 3, the rows of page 2 would be silently missing and nextPageId would then move past them for good, so that case raises IllegalArgumentException with "page 3 does not follow page 1". A page with the same or a lower number is accepted, because a retried request can deliver the same page again. Its keyed rows only refresh what is there, and pageId takes the larger of the two values, so progress never runs backwards.

totalPage is taken from the incoming page. The count can change while someone scrolls, and the latest response is the best information available. If an object at page 2 of 3 takes in page 3 and that response reports 4, page 4 becomes reachable; if it reports 2, hasNextPage is false and loading stops. The order check runs before any field is written, so a refused page leaves the object as it was.

Ownership of the list is the other delicate point. setList keeps the caller's reference, so adding rows to it in place would change a list that belongs to someone else, and would fail outright if that list cannot be modified. I build a new ArrayList and replace the field after both merges are done. The price is that a reference obtained from getList earlier keeps showing the old rows, and the field comment has to say that. A null list on either side counts as empty, since null is the documented state before setList, and after a merge getList returns a real list even when no rows came in.

Rows are shared, not copied. ListEntity is an inner class tied to the object it is created through, so a row taken in from page 2 keeps that page object alive. I considered making the class static, but that would break any code that writes outer.new ListEntity(), and the cost of a few retained pages is small. I note it in the class comment and leave the type as it is.

Compatibility is straightforward. No stored field is added, so whatever fills this object from a response has the same fields to fill, and the existing getters and setters keep their signatures and bodies. The fragment's addAll over getList continues to compile and to receive the same rows. One thing still has to be checked before a screen relies on the new methods: that the server really returns the requested pageNum as pageId. If it left pageId at 0, appendPage would merge the rows but progress would not advance.

Tests should pin down the overlap example above with its order, its return value and the identity of the replaced row. They should also cover the same page taken in twice returning 0 for keyed rows, a gap being refused with pageId, totalPage and list unchanged, and the list passed to setList keeping its size after a merge. The fallback from an empty userId to id, the "7" against 7 case and two rows without any identifier both surviving deserve a case each, as do null lists on both sides.

@@ -1,23 +1,36 @@
 /*
- * Holds one page of a paged list of user profiles: the outer object keeps a page number, a page
- * count and the list, and each ListEntity carries one profile's fields. Every setter only stores
- * its argument and every getter returns the stored field, so nothing is checked, copied or
- * derived. Unset ints read as 0 and unset references read as null.
+ * Holds a paged list of user profiles: the outer object keeps a page number, a page count and the
+ * list, and each ListEntity carries one profile's fields. An object starts out as one page and can
+ * take in the pages after it through appendPage. Every setter only stores its argument and every
+ * getter returns the stored field; only the paging code checks, copies or derives anything. Unset
+ * ints read as 0 and unset references read as null.
  */
 package com.caltebex.sns.data.http.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
- * pageId and totalPage are independent ints, and nothing here keeps pageId within 1..totalPage or
- * checks the list size against either, so a page can be built with pageId 5 and totalPage 3.
+ * pageId and totalPage are independent ints, and no setter keeps pageId within 1..totalPage or
+ * checks the list size against either, so a page can be built with pageId 5 and totalPage 3. Such
+ * a page has no next page.
+ *
+ * <p>To load a list page by page, keep the first response, ask hasNextPage and nextPageId what to
+ * request, and hand each further response to appendPage. pageId is then the highest page taken in
+ * and totalPage is the count that the latest response reported. To refresh the list, start again
+ * from a new first response.
  */
 public class InviterListBean {
 
     private int totalPage;
     /**
      * setList keeps the caller's reference and getList hands the same reference back, so changes
-     * made to the returned list show up in this object; it is null until setList is called.
+     * made to the returned list show up in this object; it is null until setList or appendPage is
+     * called. appendPage never changes that list but puts a new one in its place, so a reference
+     * taken from getList before the call keeps showing the old rows.
      */
     private List<ListEntity> list;
     private int pageId;
@@ -47,14 +60,89 @@
     }
 
     /**
+     * Tells whether there is a page after the last one held here. With both ints unset there is
+     * none; with pageId 0 and a positive totalPage the next page is page 1.
+     */
+    public boolean hasNextPage() {
+        return pageId < totalPage;
+    }
+
+    /**
+     * Gives the number of the page to request next.
+     *
+     * @throws NoSuchElementException if hasNextPage is false
+     */
+    public int nextPageId() {
+        if (!hasNextPage()) {
+            throw new NoSuchElementException("no page after " + pageId + " of " + totalPage);
+        }
+        return pageId + 1;
+    }
+
+    /**
+     * Takes in the rows of another page. A user who is already in the list keeps the position but
+     * gets the row of the given page, which is the fresher one; all other rows go to the end in
+     * their order. Rows with neither a userId nor an id cannot be recognised and are always added.
+     *
+     * <p>A page that was taken in before may be given again, for example after a retry. The given
+     * page itself is not changed.
+     *
+     * @return how many rows the list has gained
+     * @throws IllegalArgumentException if pages between this one and the given one are missing;
+     *         this object is then left as it was
+     */
+    public int appendPage(InviterListBean page) {
+        if (page.pageId > pageId + 1) {
+            throw new IllegalArgumentException(
+                    "page " + page.pageId + " does not follow page " + pageId);
+        }
+        List<ListEntity> merged = new ArrayList<ListEntity>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        mergeRows(list, merged, positions);
+        int sizeBefore = merged.size();
+        mergeRows(page.list, merged, positions);
+
+        list = merged;
+        pageId = Math.max(pageId, page.pageId);
+        totalPage = page.totalPage;
+        return merged.size() - sizeBefore;
+    }
+
+    /**
+     * Adds rows to merged, or replaces the row of the same user there. positions maps each merge
+     * key to its index in merged. A null rows list counts as empty.
+     */
+    private static void mergeRows(List<ListEntity> rows, List<ListEntity> merged,
+            Map<String, Integer> positions) {
+        if (rows == null) {
+            return;
+        }
+        for (ListEntity row : rows) {
+            String key = row.mergeKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(row);
+        }
+    }
+
+    /**
      * ListEntity is a non-static inner class, so each instance is tied to an enclosing
-     * InviterListBean and must be created through one, as in outer.new ListEntity().
+     * InviterListBean and must be created through one, as in outer.new ListEntity(). appendPage
+     * shares rows instead of copying them, so a row stays tied to the page it was created through
+     * and keeps that page object alive.
      */
     public class ListEntity {
 
         /**
          * id is an int while userId is a String; they are separate fields, and neither is filled
-         * from the other.
+         * from the other. When pages are merged, userId decides who a row stands for, and id is
+         * used only if userId is missing.
          */
         private int id;
         private String mobile;
@@ -237,5 +325,19 @@
         public int getAge() {
             return age;
         }
+
+        /**
+         * Names the user this row stands for when pages are merged, or returns null if the row
+         * has neither a userId nor an id. The prefixes keep a userId of "7" apart from an id of 7.
+         */
+        private String mergeKey() {
+            if (userId != null && userId.length() > 0) {
+                return "userId:" + userId;
+            }
+            if (id != 0) {
+                return "id:" + id;
+            }
+            return null;
+        }
     }
 }
